The detail screen shows a profile's phone number as plain text. Someone who wants to call has to remember it or copy it by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in, but never place the call by itself. Profiles without a number, and devices without a dialer, must not crash or misbehave.

Today `onCreate` reads the number from the "Indphno" extra into `indphno` and passes it straight to `phoneText.setText`. The TextView gets a typeface and nothing else, so tapping it does nothing. The profile's contact detail is the most actionable thing on this screen, yet a user can't act on it. The fix belongs beside the place where the number is set, because that is the only place the value is at hand.

I'll attach a click listener to `phoneText` that starts `Intent.ACTION_DIAL`. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only pre-fills the dialer, so the user still confirms the call, and it needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and calling `Uri.parse`. With `fromParts` the scheme-specific part is encoded, so a number containing `#` or spaces is not cut off or read as a fragment. I considered checking `resolveActivity(getPackageManager())` before starting. On newer Android versions that check can return null unless the manifest declares package queries, which this screen shouldn't depend on. So I start the activity and catch `ActivityNotFoundException` instead. A tablet with no dialer simply does nothing on tap.

Edge cases come from how the extra arrives. A missing extra gives null, which `setText` already shows as empty text. A number made only of whitespace is just as useless. So I trim the value, treating null as empty, and only register the listener when `TextUtils.isEmpty` is false. Otherwise the view stays inert, as it is now, and nothing is dialled. The displayed text does not change: `setText(indphno)` still receives the untrimmed value, so the screen looks exactly as before. The trimmed copy has to be `final` because the anonymous listener captures it, which matches the anonymous-class style the back button already uses. The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, each placed in order in the existing android import block.

Some examples. With "Indphno" set to "+91 98765 43210", the present code shows the number and a tap does nothing. The new code shows the same text, and a tap opens the dialer with +91 98765 43210 filled in. With the extra missing, both versions show an empty field and a tap does nothing. With "   ", both show the spaces, and the new code registers no listener because the trimmed value is empty.

A test should check three things. First, that a non-blank number makes `phoneText` clickable and a click fires an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. Second, that a null or blank number leaves no click listener. Third, that a click with no activity able to handle the intent does not throw. The back arrow, `onBackPressed` and the ad loading stay as they are.

@@ -1,12 +1,15 @@
 package zennotec.glmno;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +135,24 @@
         interestText.setText(indinterest);
         ageText.setText(indage);
         phoneText.setText(indphno);
+        // Tapping the phone number opens the dialer with it filled in; the call itself is never
+        // placed. A missing or blank number leaves the text inert, as does a device without a
+        // dialer.
+        final String dialNumber = indphno == null ? "" : indphno.trim();
+        if (!TextUtils.isEmpty(dialNumber)) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        //No dialer installed, so the tap does nothing
+                    }
+                }
+            });
+        }
         //setting image passed from previous screen
         picture.setImageResource(getIntent().getIntExtra("img", 0));
 
